Every repaint of a turtle's figure does the full placement work again, even when the turtle has not moved. The outline's bounds are measured each time, a fresh transform is built, and the outline is transformed anew. Paint places the figure once more after the turtle itself has just placed it. Bounds queries and intersection tests also walk the whole placed outline on every call. With many turtles on a frame, where usually only one moves, this is wasted work on the drawing path. Figures that have not moved should cost almost nothing to repaint or test. Results must stay exactly as they are today.

At the moment `place` does everything from scratch on every call. It asks `getOriginalBounds()` for the outline's bounds, which calls `getBounds2D()` on the original shape and so walks the whole outline. It then builds a new rotation instance with `AffineTransform.getRotateInstance`, adds the translate, scale and centring steps, and finally calls `createTransformedShape`, which copies and transforms every segment into a new path. `doTransform` runs this. `paint` calls `doTransform` unconditionally, and the owning turtle probably calls `doTransform` itself as well. So one repaint of an unmoved turtle can do the whole job twice, and every other turtle on the frame does it too.

The outline is built once and held in `originalShape`. Its centre therefore cannot change between calls to `setOriginalShape`, yet it is measured again on every placement. That is the first thing to stop. I take the centre once, when the outline is set, and keep it in two double fields. `getOriginalBounds()` stays as it is and still returns a fresh `getBounds2D()` result. `DefaultTurtle` and `Turtle` both call it, and they may keep or alter the rectangle, so handing out a shared cached one would be a risk for no gain. This assumes subclasses do not mutate their outline after handing it over. That is probably true, since the class comment says the outline is built once, but it still has to be checked.

The second saving is the real one. A turtle whose position, angle, scale and balance point are all unchanged gets exactly the same placed shape. So `place` remembers the seven values of its last run, plus a flag saying whether it has run for the current outline. It returns at once when all seven match. Comparing with `==` is right here because the inputs are the same doubles read from the same fields. If any value is NaN, the comparison fails and the shape is simply rebuilt, which is the present behaviour. Calling `setOriginalShape` clears the flag, so a new outline is always placed even if the owner stood still. Before the first placement the flag is false, so the first call always builds the shape, and `shape` is still null until then, as the header says.

I considered caching the whole `AffineTransform` and comparing transforms instead. That would still cost building a new transform on every call just to compare it. Comparing the seven inputs is cheaper and says directly what matters. The transform object itself I make a single final field. It is reset each time with `setToRotation(theta, bx, by)`, which gives the same matrix as `getRotateInstance(theta, bx, by)`, and then gets the same translate, scale and translate steps in the same order. The placed geometry is therefore identical, and one allocation per placement goes away.

Bounds of the placed shape are asked for often. The owner probably reads `getShapeBounds()` twice just to get its centre x and centre y, and each call walks the path again. I compute the bounds once per actual rebuild and keep them in a field. `getShapeBounds()` then returns `shapeBounds.getBounds2D()`, which on a rectangle is just a copy. That keeps the current contract that each caller gets its own rectangle it may change freely. Before the first placement the field is null and the call throws a NullPointerException, just as `shape.getBounds2D()` does today.

`intersects` currently hands the rectangle straight to the placed path. The path then runs its crossing test over every segment. I put a bounds rejection in front of it. If the rectangle lies strictly to one side of the kept bounds, the shape cannot meet it and the answer is false. I deliberately do not use `Rectangle2D.intersects` for this. It answers false whenever either rectangle is empty, and a degenerate outline such as a horizontal or vertical straight line has empty bounds but can still be crossed by the path test. The explicit strict comparisons only reject cases that are truly outside. Touching edges, empty bounds and NaN coordinates all fall through to `shape.intersects(r)` as before.

A rectangle with zero or negative width or height can be rejected early by these comparisons. The path test answers false for such rectangles anyway, so nothing changes for it. A null rectangle or a call before placement still ends in a NullPointerException.

Take the example from the comment in `place`. The `DefaultTurtle` outline has centre (0, −3) and is placed at x = y = 100 with unit scale and angle 0. Today every call measures the outline, finds centre (0, −3), builds the transform and produces a shape whose centre is (100, 100). With the new lines the first call does the same, using the centre taken in `setOriginalShape`. The `doTransform` inside `paint` that immediately follows sees the same seven values, returns at once and keeps that shape. The fill then draws the very same shape object.

Now take the test's box of 10 by 20 at the origin. Its centre is kept as (5, 10). Suppose it is placed at (50, 50) with unit scale and no turn, so its bounds run from 45 to 55 in x and from 40 to 60 in y. A probe rectangle at (0, 0) of size 10 by 10 has a maximum x of 10. That is below 45, so the new `intersects` answers false without touching the path, which is the same answer the path gives today. A probe at (50, 50) reaches the bounds and goes to the full test, which answers true as it does now.

Nothing a caller sees changes. `getShape` returns the placed shape, now the same instance for as long as the turtle does not move. `getShapeBounds` returns an equal rectangle. `intersects` and `paint` give the same results, and `getOriginalBounds` is untouched. The header comment, which says the shape is rebuilt on each paint or placement, becomes false. I reword it to say the rebuild happens only when the placement values have changed. The long comment in `place` about the order of the steps stays true and stays in place.

During animation the seven values change on most frames, so the animated turtle still rebuilds each time. This is correct: the animator's in-between position, angle and scale are exactly what must be followed. The gains come from the still turtles and from the doubled placement per paint, which is where most of the work goes on a crowded frame.

A test should pin down several things. Two `doTransform` calls without movement must return the identical `getShape()` instance, and moving the turtle must give a new one with the right bounds. Changing the rectangle returned by `getShapeBounds()` must not affect a second call. `intersects` must answer the same for rectangles far outside, touching and overlapping the box. Calling `setOriginalShape` with a different outline must make the next placement use it even though the position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps an outline that is built once around its own origin. On each paint or placement it
- * rebuilds the placed shape by scaling, moving and rotating that outline to where its owner
- * turtle, or the owner's animator, currently is. Painting, bounds and intersection tests all use
- * the placed shape, so it is null until the first placement.
+ * Keeps an outline that is built once around its own origin. On a paint or placement it rebuilds
+ * the placed shape by scaling, moving and rotating that outline to where its owner turtle, or the
+ * owner's animator, currently is, but only when one of those values has changed since the last
+ * placement. Painting, bounds and intersection tests all use the placed shape and the bounds
+ * kept with it, so both are null until the first placement.
  */
 package sfc.turtle;
 
@@ -20,6 +21,22 @@
 public abstract class ShapeTurtle extends Turtle {
     private Shape originalShape;
     private Shape shape;
+    // Centre of the outline's bounds, taken once when the outline is set.
+    private double originalCenterX;
+    private double originalCenterY;
+    // Bounds of the placed shape, taken once per rebuild.
+    private Rectangle2D shapeBounds;
+    // One transform is reset and reused for every placement.
+    private final AffineTransform placement = new AffineTransform();
+    // The values of the last placement; the shape is only rebuilt when one of them differs.
+    private boolean placed;
+    private double lastX;
+    private double lastY;
+    private double lastTheta;
+    private double lastScaleX;
+    private double lastScaleY;
+    private double lastBalanceX;
+    private double lastBalanceY;
 
     public ShapeTurtle() {
         super();
@@ -33,6 +50,13 @@
 
     protected void setOriginalShape(Shape s) {
         originalShape = s;
+        if (s != null) {
+            Rectangle2D org = s.getBounds2D();
+            originalCenterX = org.getCenterX();
+            originalCenterY = org.getCenterY();
+        }
+        // A new outline must be placed again even if the owner has not moved.
+        placed = false;
     }
 
     /**
@@ -55,10 +79,18 @@
     }
 
     public Rectangle2D getShapeBounds() {
-        return shape.getBounds2D();
+        // A copy, so a caller cannot change the bounds kept for the placed shape.
+        return shapeBounds.getBounds2D();
     }
 
     public boolean intersects(Rectangle2D r) {
+        // A rectangle wholly beside the placed bounds cannot meet the shape, so the costly test
+        // of the outline's segments is only made for rectangles that reach the bounds.
+        Rectangle2D b = shapeBounds;
+        if (r.getMaxX() < b.getMinX() || r.getMinX() > b.getMaxX()
+            || r.getMaxY() < b.getMinY() || r.getMinY() > b.getMaxY()) {
+            return false;
+        }
         return shape.intersects(r);
     }
 
@@ -86,16 +118,30 @@
 
     private void place(double x, double y, double theta, double sx, double sy,
                        double bx, double by) {
+        // A turtle that has not moved since the last placement keeps the shape it has; most
+        // repaints change nothing for most turtles.
+        if (placed && x == lastX && y == lastY && theta == lastTheta && sx == lastScaleX
+            && sy == lastScaleY && bx == lastBalanceX && by == lastBalanceY) {
+            return;
+        }
         // Read from the last call to the first to see what happens to a point: move the outline's
         // centre to the origin, scale, move to (x, y), then rotate about the balance point (bx,
         // by). For example, the DefaultTurtle outline's centre (0, −3), placed at x = y = 100 with
         // unit scale and angle 0, ends at (100, 100).
-        Rectangle2D org = this.getOriginalBounds();
-        AffineTransform at = AffineTransform.getRotateInstance(theta,bx,by);
-        at.translate(x,y);
-        at.scale(sx,sy);
-        at.translate(-org.getCenterX(),-org.getCenterY());
-        shape = at.createTransformedShape(originalShape);
+        placement.setToRotation(theta,bx,by);
+        placement.translate(x,y);
+        placement.scale(sx,sy);
+        placement.translate(-originalCenterX,-originalCenterY);
+        shape = placement.createTransformedShape(originalShape);
+        shapeBounds = shape.getBounds2D();
+        lastX = x;
+        lastY = y;
+        lastTheta = theta;
+        lastScaleX = sx;
+        lastScaleY = sy;
+        lastBalanceX = bx;
+        lastBalanceY = by;
+        placed = true;
     }
 
     public void paint(Graphics g) {
